The withdrawal amount model accepts any string as the amount. A blank value, text with no number in front such as "元", or a zero amount such as "0元" all produce a normal-looking choice that the withdraw screen would show and let the user pick. An amount with stray spaces, such as " 100元", is also treated as a different choice from "100元". Invalid amounts should be rejected when a choice is created, copied or read back from serialized form, and surrounding whitespace should not matter. Valid amounts such as "100元" should behave exactly as they do today.

Today the constructor checks only that `money` is not null through `Intrinsics.checkNotNullParameter` and then stores it exactly as given. The header comment says the amount is fixed at construction, and that `equals`, `hashCode` and `toString` cover both fields. That makes the constructor the one place where an amount becomes part of the model's identity, and nothing there checks that the string is usable. `""`, `"   "`, `"元"` and `"0元"` all become valid-looking instances. `" 100元"` and `"100元"` become two separate choices that do not compare equal, because money takes part in equality.

The withdraw screen builds its list from literals like `WithDrawMoneyModel("100元", true)`, `"200元"` and `"300元"`. Each is a number followed by a unit. So the shape I want to enforce is the one those values already have: the text is trimmed, it starts with a number, and that number is greater than zero. Anything after the number, such as the unit, is left alone. I do not want to tie the model to one currency suffix, because the model is only a holder for the display text plus its amount.

I considered only rejecting blank strings. That would still let `"元"` and `"0元"` through, and a withdrawal choice with no amount, or a zero amount, makes no sense. I also considered parsing the whole string as a number. That would reject every existing caller because of the `元` suffix. Scanning the leading run of digits, with at most one decimal point, and handing that prefix to `BigDecimal` sits between those two options. It accepts `"100元"` and a possible `"0.5元"`. `BigDecimal` is in the standard library, and it gives a clear `NumberFormatException` for an empty prefix or a lone `"."`, which I turn into an `IllegalArgumentException` that names the bad text. A non-positive `signum()` is rejected with its own message.

I put the check in a private static helper, `requireValidMoney`, that returns the trimmed text. The constructor then assigns `this.money = requireValidMoney(money)`. The null check stays first, so a null still fails the way it does now. `trim()` removes leading and trailing characters up to the space character, which covers ordinary spaces, tabs and newlines. It does not cover other kinds of space, and I accept that; the rule is "whitespace as `String.trim` sees it".

Here are two concrete inputs. With the present lines, `new WithDrawMoneyModel(" 200元 ", false)` stores `" 200元 "`, `getMoney()` returns it padded, and it does not equal `new WithDrawMoneyModel("200元", false)`. With the new lines it stores `"200元"`, `getMoney()` and `component1()` return `"200元"`, and the two instances are equal. With the present lines, `new WithDrawMoneyModel("0元", false)` succeeds. With the new lines the leading prefix is `"0"`, the `BigDecimal` has signum 0, and the constructor throws `IllegalArgumentException("money must be greater than zero: 0元")`. `"元"` yields an empty prefix and throws "money must start with an amount: 元". `""` and `"  "` throw "money must not be blank".

`copy` needs no new logic, because it already calls the constructor, and `copy$default` goes through `copy`. They now inherit the checks. I only extend their doc comments so a reader knows a bad new amount throws from there too. When bit 1 of the mask is set, the existing amount is reused, and since it passed the check once it passes again.

The class is `Serializable`, and deserialization fills the final field without running the constructor. Saved instances could therefore carry a padded, blank or null amount past the new rule. I add a private `readResolve` that rebuilds the object through the constructor. A padded stored amount comes back trimmed. A null, blank or non-numeric one fails with an `InvalidObjectException`, the usual type for this case. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the null check in `Intrinsics` can throw a different unchecked type depending on the runtime version. A private `readResolve` does not change the serialized field layout. It also does not change the default serial version, which ignores private methods, so data written before still reads.

For callers that pass valid, already trimmed amounts, nothing changes. The three withdraw choices pass the check, keep their exact strings, and keep their `checked` values. `setChecked` is untouched, so toggling the selection works as before. The imports grow by `InvalidObjectException`, `ObjectStreamException` and `BigDecimal`, and the header comment is rewritten so it no longer implies that any string is accepted.

There are a few edge cases I have thought through. `"1.元"` has the prefix `"1."`, which `BigDecimal` accepts as 1. `".5元"` becomes 0.5. `"1.2.3元"` stops the scan at the second point, so the prefix is `"1.2"`, which is accepted, with the rest treated as trailing text. `"-5元"` stops at the minus sign, gets an empty prefix and is rejected, which is the behaviour I want for a withdrawal. Very long digit runs are fine, because `BigDecimal` has no overflow problem here.

A test should pin down the following. `"100元"` is accepted and stored as is. `" 100元\t"` is stored as `"100元"` and equals the unpadded instance, including the same `hashCode`. `""`, `"   "`, `"元"`, `"0元"`, `"0.0元"` and `"-5元"` each throw `IllegalArgumentException`. `copy("元", true)` throws, while `copy$default` with mask 1 keeps the old amount. A serialize-then-deserialize round trip of a valid instance gives an equal object.

@@ -1,12 +1,18 @@
 /*
  * Holds one withdrawal amount choice as a string together with a checked flag. The amount is fixed
- * at construction, and only the flag can be changed afterwards through setChecked. equals,
- * hashCode and toString cover both fields. copy and copy$default build new instances rather than
- * changing this one.
+ * at construction, and only the flag can be changed afterwards through setChecked. The amount is
+ * stored with surrounding whitespace removed and must begin with a number greater than zero, such
+ * as "100元"; blank text, text without a leading number and zero amounts are rejected with an
+ * IllegalArgumentException. Deserialized instances are checked the same way. equals, hashCode and
+ * toString cover both fields. copy and copy$default build new instances rather than changing this
+ * one.
  */
 package com.bralazo.puzzle.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +25,50 @@
 
     public WithDrawMoneyModel(@NotNull String money, boolean checked) {
         Intrinsics.checkNotNullParameter(money, "money");
-        this.money = money;
+        this.money = requireValidMoney(money);
         this.checked = checked;
     }
 
     /**
+     * Trims the amount text and checks that it starts with a number greater than zero, optionally
+     * with one decimal point, followed by anything such as a currency unit. Returns the trimmed
+     * text.
+     */
+    @NotNull
+    private static String requireValidMoney(@NotNull String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("money must not be blank");
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money must start with an amount: " + trimmed);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Bit 1 keeps this instance's money and bit 2 keeps its checked flag; for example mask 1
-     * copies the amount and takes the new flag. The marker argument is ignored.
+     * copies the amount and takes the new flag. The marker argument is ignored. A new money value
+     * is checked as in the constructor.
      */
     public static /* synthetic */ WithDrawMoneyModel copy$default(WithDrawMoneyModel withDrawMoneyModel, String money, boolean checked, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -46,6 +89,10 @@
         return this.checked;
     }
 
+    /**
+     * The new money goes through the constructor's checks, so a blank amount or one without a
+     * positive leading number throws IllegalArgumentException.
+     */
     @NotNull
     public final WithDrawMoneyModel copy(@NotNull String money, boolean checked) {
         Intrinsics.checkNotNullParameter(money, "money");
@@ -99,4 +146,17 @@
     public String toString() {
         return "WithDrawMoneyModel(money=" + this.money + ", checked=" + this.checked + ")";
     }
+
+    /**
+     * Serialization fills the fields without running the constructor, so stored instances are
+     * rebuilt through it here. A stored amount with surrounding whitespace comes back trimmed, and
+     * one that is missing, blank or has no positive leading number is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new WithDrawMoneyModel(this.money, this.checked);
+        } catch (RuntimeException e) {
+            throw new InvalidObjectException("Invalid WithDrawMoneyModel: " + e.getMessage());
+        }
+    }
 }
